An estimate holds what the user entered about a flat next to what is known about the actual house, but it cannot say when these values contradict each other. A flat on floor 12 of a 9-storey house, or living and kitchen areas that exceed the total area, passes unnoticed, and the price then rests on bad input. An estimate should be able to report such contradictions, including entered floor count, ceiling height or build year differing from the actual house, with the values involved. Missing or zero values and tiny measurement differences must not count. Stored data must stay as it is.

The entity keeps two groups of values that describe the same building. One group is entered with the flat: floor, totalArea, countFloor, livingArea, kitchenArea. The other carries the actualHouse prefix and includes actualHouseFloors, actualHouseCeilingHeight and actualHouseBuildYear. Each one is a nullable constructor property with a null default, and the constructor takes whatever it is given. Nothing in these declarations relates one value to another, so an impossible combination is stored as readily as a sensible one.

Two kinds of contradiction can be decided from this data alone. The first is internal: a flat cannot be above the top floor of its house, and its living and kitchen areas together cannot exceed its total area. The second is between the groups: the entered floor count, ceiling height and build year each have a counterpart in the actual house data, and a difference means that one side is wrong. I want the entity to report both kinds.

I put the check in the entity because every value it needs is already there. It becomes a function, findConflicts, that returns a list, and an empty list means that no contradiction was found. I do not throw from the constructor. Rows that are already saved may well contain such values, and the storage layer has to be able to rebuild them. A user may also want to save an unfinished estimate and correct it later.

The result should not become another constructor property either. EstimateFlatEntity_ exposes floor as an ObjectBox Property with fixed numeric ids, so the constructor properties are effectively the stored schema. Computing the answer on demand leaves that schema alone, and it also cannot go stale, because the compared values are all vals. I keep the tolerances as private top-level constants for a related reason: the entity class then gains no companion object and no additional field for ObjectBox to consider.

For the return type I considered an enum of conflict kinds, but a caller that wants to tell the user what is wrong would then have to read the two numbers back from the entity and know which pair was compared. A sealed class, EstimateConflict, with one data class per kind carries both values with their own types. A when expression over it can be checked for completeness by the compiler, and the data classes make expected results easy to compare in a test.

The floor check needs a house height to compare with. I take countFloor first and use actualHouseFloors only when countFloor is not usable. When both are present and they differ, the separate house floors check already reports that difference, so testing floor against both would mostly repeat the same finding. With floor 12, countFloor 14 and actualHouseFloors 9, the result is a single HouseFloorsDiffer(14, 9), which points at the real disagreement.

Take an estimate with floor 12, countFloor 9, totalArea 40, livingArea 30, kitchenArea 15 and actualHouseFloors 9, with everything else left at its default. Today the constructor accepts it and the object offers no sign that anything is wrong. With findConflicts, the floor check gives FloorAboveHouse(12, 9), because 12 is greater than 9. The area check gives AreasAboveTotal(45.0, 40.0). The house floors agree at 9, and the other two checks have nothing to compare, so the list holds exactly those two entries in that order.

A second example shows the fallback. With floor 5, countFloor null and actualHouseFloors 9, the house height comes from the actual house, 5 is within 9, and the floor check is silent. The house floors check is silent too, because there is no entered count to compare. If floor is 10 instead, the result is FloorAboveHouse(10, 9), although the user never entered a floor count.

Missing data must never look like a contradiction. The house floors, ceiling height and build year checks each return null as soon as a value they depend on is null. I also treat a floor count, total area, ceiling height or build year of zero or less as unknown, since no real house has such a value and a zero is probably just an unfilled field. The flat's own floor is not filtered this way. A zero or negative floor could mean a basement, and it can never exceed a positive floor count anyway.

The area check treats a missing livingArea or kitchenArea as zero instead of giving up. That is safe, because leaving a part out can only make the sum smaller, so any excess that remains is real. A livingArea of 60 with no kitchenArea and a totalArea of 50 is therefore still reported, as AreasAboveTotal(60.0, 50.0). If both parts are missing, the sum is zero and no positive total can be below it.

Areas and heights are Floats, so an exact comparison would be too strict. The sum of two decimal areas can land slightly off the decimal total, and ceiling heights are measured and rounded differently by different sources. I allow 0.1 square metres on the area sum and 0.05 metres on the ceiling height. An entered height of 2.7 against 2.72 passes, while 2.7 against 3.2 is reported. Floor counts and years are whole numbers and are compared exactly.

The build year has a small type trap. The entered year is an Int while actualHouseBuildYear is a Long, and Kotlin does not accept a direct comparison of the two with the equality operator. I widen the entered year to Long before comparing, which loses nothing, and each side keeps its own type in the result. This assumes that actualHouseBuildYear holds a plain calendar year, as its name says. That is worth confirming where the house data is filled in.

I leave actualHouseWallsId and actualHouseSeriesId out of the comparison. Comparing ids is only meaningful if both sides number their entries from the same dictionary, and the names alone do not prove that. If they came from different dictionaries, nearly every estimate would get a false report, which would make the whole list useless. The documentation of findConflicts states this limit, so nobody takes an empty list as proof that wall material and series agree.

Tests should pin down each kind on its own, the order when several occur, and an empty list for an estimate built with defaults only. They should cover floor equal to countFloor, which is not a conflict, the fallback to actualHouseFloors, and zeros on either side of each house comparison. One case with 2.72 and one with 3.2 against 2.7 fixes the purpose of the height tolerance, and a build year of 1985 against 1985L guards the Int and Long comparison.

@@ -5,6 +5,8 @@
  * each walk the same 43 properties in declaration order. As a result, two instances with identical
  * content, id included, compare equal and produce the same hash. Any property added to the
  * constructor must also be added to all three methods, or they stop agreeing with each other.
+ * findConflicts compares the entered parameters with each other and with the actual house data.
+ * Its result is computed on each call and is not part of the stored entity.
  */
 package com.core.models.data.estimate
 
@@ -29,6 +31,7 @@
     val roomsCount: Int? = null,
     val floor: Int? = null,
     val totalArea: Float? = null,
+    // Floors in the whole house as entered, while floor is the one the flat is on.
     val countFloor: Int? = null,
     val livingArea: Float? = null,
     val kitchenArea: Float? = null,
@@ -51,6 +54,7 @@
     val actualHouseId: Long? = null,
     val actualHouseFloors: Int? = null,
     val actualHouseWallsId: Long? = null,
+    // Counterpart of the entered ceilingHeight, as actualHouseFloors is of countFloor.
     val actualHouseCeilingHeight: Float? = null,
     val actualHouseBuild: Long? = null,
     val actualHouseSeriesId: Long? = null,
@@ -62,6 +66,7 @@
     val actualHouseNumber: String? = null,
     val actualHouseHouseChar: String? = null,
     val actualHouseCorpus: String? = null,
+    // Counterpart of the entered buildYear, which is an Int.
     val actualHouseBuildYear: Long? = null,
 
     // results
@@ -69,6 +74,63 @@
     val price: Int? = null,
 
     ) {
+
+    /**
+     * Lists the contradictions inside the entered parameters and between them and the actual
+     * house, in the order of the calls below. An empty list means that none was found. Values that
+     * are missing never count as a contradiction, and neither do house values or a total area of
+     * zero or less. Wall material and house series are not compared, because their ids may come
+     * from different dictionaries.
+     */
+    fun findConflicts(): List<EstimateConflict> {
+        return listOfNotNull(
+            findFloorConflict(),
+            findAreaConflict(),
+            findHouseFloorsConflict(),
+            findCeilingHeightConflict(),
+            findBuildYearConflict()
+        )
+    }
+
+    // The entered floor count comes first. The actual one is only a fallback, because a difference
+    // between the two is reported by findHouseFloorsConflict.
+    private fun findFloorConflict(): EstimateConflict? {
+        val flatFloor = floor ?: return null
+        val houseFloors = countFloor?.takeIf { it > 0 }
+            ?: actualHouseFloors?.takeIf { it > 0 }
+            ?: return null
+        if (flatFloor <= houseFloors) return null
+        return EstimateConflict.FloorAboveHouse(flatFloor, houseFloors)
+    }
+
+    // A missing part counts as zero, which can only make the sum smaller, so an excess is real.
+    private fun findAreaConflict(): EstimateConflict? {
+        val total = totalArea?.takeIf { it > 0f } ?: return null
+        val parts = (livingArea ?: 0f) + (kitchenArea ?: 0f)
+        if (parts <= total + AREA_TOLERANCE) return null
+        return EstimateConflict.AreasAboveTotal(parts, total)
+    }
+
+    private fun findHouseFloorsConflict(): EstimateConflict? {
+        val entered = countFloor?.takeIf { it > 0 } ?: return null
+        val actual = actualHouseFloors?.takeIf { it > 0 } ?: return null
+        if (entered == actual) return null
+        return EstimateConflict.HouseFloorsDiffer(entered, actual)
+    }
+
+    private fun findCeilingHeightConflict(): EstimateConflict? {
+        val entered = ceilingHeight?.takeIf { it > 0f } ?: return null
+        val actual = actualHouseCeilingHeight?.takeIf { it > 0f } ?: return null
+        if (entered in (actual - CEILING_HEIGHT_TOLERANCE)..(actual + CEILING_HEIGHT_TOLERANCE)) return null
+        return EstimateConflict.CeilingHeightDiffers(entered, actual)
+    }
+
+    private fun findBuildYearConflict(): EstimateConflict? {
+        val entered = buildYear?.takeIf { it > 0 } ?: return null
+        val actual = actualHouseBuildYear?.takeIf { it > 0 } ?: return null
+        if (entered.toLong() == actual) return null
+        return EstimateConflict.BuildYearDiffers(entered, actual)
+    }
 
     // Compares property by property and returns false at the first mismatch, so the cost grows
     // with the number of leading properties that match. Nullable properties use Kotlin ==, so null
@@ -212,3 +274,28 @@
                 ", actualHouseBuildYear=$actualHouseBuildYear, typeSecondary=$typeSecondary, price=$price)"
     }
 }
+
+// Square metres by which the summed areas may exceed the total area through rounding.
+private const val AREA_TOLERANCE = 0.1f
+
+// Metres by which two measurements of the same ceiling may differ.
+private const val CEILING_HEIGHT_TOLERANCE = 0.05f
+
+/**
+ * One contradiction found by EstimateFlatEntity.findConflicts, with the two values that disagree.
+ */
+sealed class EstimateConflict {
+
+    // The flat is on a higher floor than the house has.
+    data class FloorAboveHouse(val floor: Int, val houseFloors: Int) : EstimateConflict()
+
+    // Living and kitchen area together are larger than the total area.
+    data class AreasAboveTotal(val partsArea: Float, val totalArea: Float) : EstimateConflict()
+
+    // The remaining kinds hold an entered value that differs from the actual house.
+    data class HouseFloorsDiffer(val entered: Int, val actual: Int) : EstimateConflict()
+
+    data class CeilingHeightDiffers(val entered: Float, val actual: Float) : EstimateConflict()
+
+    data class BuildYearDiffers(val entered: Int, val actual: Long) : EstimateConflict()
+}
